The book download dialog gives up at the first failure. A single dropped connection or server hiccup reports `downloadFail` right away, and the user has to close the dialog and start over by hand.

Failed downloads should be retried automatically a few times, with a growing pause between attempts, before the failure is reported. The ring should start again from zero on each new attempt.

Cancelling, with the button or the back key, must end everything at once. No further attempt should start, and no failure report should follow the cancel notification. The same applies after the dialog closes itself because of a progress error.

Today the notifier passed to `addDownload` treats `onFail` as final. It calls `callback.downloadFail()` if a callback is set and does nothing else. The dialog stays open, and the ring bar stays at whatever progress it last showed. Nothing in the dialog ever starts the transfer again, because `downloadBook` is called once from the constructor and never from anywhere else. A transient network error therefore costs the user the whole download, even though `url` and `mFilePath` are still held in fields and a second call to `downloadBook(mFilePath)` would be all it takes to try again.

What I want is a small, bounded retry loop that lives inside the dialog. A failed attempt should schedule another one after a delay. Only when the retries run out should the existing failure path run: the callback hears `downloadFail` and the dialog stays open as it does now. I use three retries after the first attempt, with a base delay of one second that grows by one step each time. That gives waits of 1000, 2000 and 3000 ms, so four attempts in all. These values live in two constants so they can be tuned in one place.

The delay needs a timer, and the dialog is an Android component, so a `Handler` on the main looper is the natural fit. `onLoading` already writes to `progressBar` directly, which means the notifier's callbacks are probably delivered on the main thread. Posting the retry there keeps the new attempt, and the progress reset that comes with it, on the same thread. I could call `downloadBook` straight from inside `onFail` with no delay. I prefer not to. Re-adding a download from inside the downloader's own failure callback invites re-entrancy trouble, and retrying instantly against a server that just failed rarely helps. The delayed post solves both.

The retry itself is a single `Runnable` field. Keeping one instance lets me call `removeCallbacks` with it, so a pending retry can be withdrawn. Before each new attempt it resets the ring with `setProgress(0L)`. Otherwise the bar would keep showing the stale progress of the failed attempt until the first `onLoading` of the new one arrives. I wrap the reset in the same try/catch-and-`ZNLog.e` shape that `onLoading` uses, since that code already treats the bar as something that can throw. I pass a long because `onLoading` already passes the long `current` to `setProgress`.

The delicate part is cancellation. Today `stop` notifies `callback.cancel()`, pauses through `ZnDownloader`, and dismisses. With retries in play, a retry could be pending when the user taps cancel or presses back. Without care it would then fire and start a fresh download behind a closed dialog. I add a `cancelled` flag and a `cancelRetry` helper that sets the flag and removes the pending runnable. `stop` calls it first, so the order of the existing steps stays the same. The runnable also checks `cancelled` and `isShowing()` before doing anything. That catches the case where a caller dismisses the dialog from outside while a retry is still waiting.

The same flag has to gate `onFail`. Pausing a transfer may well cause the downloader to report a failure afterwards; I still have to check how `pause` reports back. If it does, then without a guard that late `onFail` would schedule a retry after the user cancelled, which is exactly the wrong outcome. So `onFail` now returns early when `cancelled` is set. This has a side effect a caller can notice. Today a late `onFail` after `cancel()` would still deliver `downloadFail` to the callback. From now on, nothing follows the cancel notification. I think that is the right contract, and the task states it.

The error branch in `onLoading` needs the same treatment. It already calls `downloadFail` once, nulls `callback`, pauses and dismisses, and its comment says no later failure can notify again. But if a retry were allowed after that point, the download would silently restart with no dialog on screen. So that branch calls `cancelRetry()` before pausing, and its comment now also says no further attempt is made.

I also considered turning the cancel button into a retry button when a download fails, so the user decides. The dialog only has the ring and `tv_cancel` to work with. Changing the button's meaning would need new text and layout work outside this class, and it would still make the user act on every hiccup. Automatic retries with a hard cap are more useful here and keep the existing failure behaviour intact once the cap is reached.

`retryCount` starts at zero and is only incremented in `scheduleRetry`, right before the delay is computed. The delay is `RETRY_DELAY_MS * retryCount`, so the first retry waits one step and the third waits three. `scheduleRetry` removes any already-queued runnable before posting. Two failures reported close together therefore cannot queue two parallel attempts, though each of them still counts against the cap.

Take one example: every attempt fails. Under the present lines, the first `onFail` immediately calls `downloadFail` and nothing else happens. Under the new lines, the first `onFail` sees `retryCount` 0, which is below 3. It sets the count to 1 and posts the retry for 1000 ms. The second failure moves it to 2 with a 2000 ms wait, and the third to 3 with a 3000 ms wait. The fourth `onFail` finds `retryCount` equal to `MAX_RETRY_COUNT`, so it falls through and calls `downloadFail` exactly once, leaving the dialog open as before.

Take a second example: the user presses back during the 2000 ms wait. `onCancel` routes to `stop`, which sets `cancelled`, withdraws the runnable, calls `callback.cancel()`, pauses and dismisses. The second retry never runs. If the downloader later reports `onFail`, it is ignored.

A download that succeeds on a retry goes through the unchanged `onSuccess` path: the callback hears `dowanloadFinish` and the dialog is dismissed. Since the dialog is single-use, `retryCount` never needs resetting. `firstTime` stays as it is. Re-adding the same url and path to the downloader probably resumes or overwrites the partial file rather than failing on it, but I still have to check that against the downloader.

A test should pin down four things. First, `downloadFail` is called only after the fourth consecutive failure. Second, the queued delays are 1000, 2000 and 3000 ms, which a shadowed main looper can show. Third, cancelling during a pending retry prevents any further `addDownload` call and any `downloadFail` after `cancel`. Fourth, an `onLoading` exception followed by `onFail` neither retries nor notifies again.

@@ -3,12 +3,16 @@
  * builds and shows the dialog, then starts the download right away. Progress events move the ring
  * bar, and success notifies the callback and closes the dialog. The cancel button and the back key
  * both go through stop, which notifies the callback, pauses the transfer and dismisses the dialog.
+ * A failed attempt is retried a few times with a growing delay before the callback hears of the
+ * failure; cancelling or a progress error ends any pending retry.
  */
 package com.pingan.module.course_detail.book;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,30 @@
     private String mFilePath;
     private DowanloadCallback callback;
     private boolean firstTime;
+
+    /** Number of automatic retries after the first attempt fails. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay before a retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean cancelled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been cancelled or dismissed while the retry was waiting.
+            if (cancelled || !isShowing()) {
+                return;
+            }
+            try {
+                progressBar.setProgress(0L);
+            } catch (Exception ex) {
+                ZNLog.e("" + BookDownloadDialog.class.getSimpleName(), ex.getMessage());
+            }
+            downloadBook(mFilePath);
+        }
+    };
 
     public interface DowanloadCallback {
         void dowanloadFinish();        //下载完成回调
@@ -106,8 +134,18 @@
 
             @Override
             public void onFail() {
-                // A failure only notifies the callback; the dialog stays open until the callback
-                // or the user closes it.
+                // A failure after cancel or after a progress error is ignored, so no new attempt
+                // starts behind a closed dialog and nothing follows the cancel notification.
+                if (cancelled) {
+                    return;
+                }
+                // A failed attempt is retried up to MAX_RETRY_COUNT times with a growing delay.
+                // Only when retries run out is the callback told; the dialog then stays open
+                // until the callback or the user closes it.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                    return;
+                }
                 if (callback != null) {
                     callback.downloadFail();
                 }
@@ -122,12 +160,14 @@
                     progressBar.setProgress(current);
                 } catch (Exception ex) {
                     // On a progress error the callback gets downloadFail once and is then nulled,
-                    // so a later failure or cancel cannot notify it again.
+                    // so a later failure or cancel cannot notify it again, and no further attempt
+                    // is made.
                     ZNLog.e("" + BookDownloadDialog.class.getSimpleName(), ex.getMessage());
                     if (callback != null) {
                         callback.downloadFail();
                         callback = null;
                     }
+                    cancelRetry();
                     ZnDownloader.getInstance().pause(url, mFilePath);
                     dismiss();
                 }
@@ -136,9 +176,29 @@
     }
 
     /**
-     * Dismissing from here does not fire the cancel listener, so stop is not re-entered.
+     * Queues the next attempt on the main thread. The wait grows with each retry: one step for the
+     * first, two for the second, and so on. Any attempt already queued is replaced.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Marks the download as ended and withdraws any pending retry, so later failures are ignored.
+     */
+    private void cancelRetry() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Dismissing from here does not fire the cancel listener, so stop is not re-entered. Any
+     * pending retry is withdrawn first.
      */
     private void stop() {
+        cancelRetry();
         if (callback != null) {
             callback.cancel();
         }
